Opening the home screen does its advertising work at the worst moment. Both ad loads start inside `onCreate`, so they compete with the first layout for the main thread. A callback that stores the banner view also keeps running on every later layout pass. The menu should appear without waiting for ad requests to start, and later layout passes should carry no leftover work from this screen. Ads may therefore start slightly later than today, but each is still requested once per screen instance, and never for a screen already destroyed. Ad units, banner size and listeners stay unchanged.

`onCreate` currently builds a `NativeAdLoader`, attaches a `MainNativeAdListener` and calls `loadAd` before the window has had a single layout pass. A few lines later it configures the banner and calls `loadAd` on that too. Whatever those two calls do synchronously on the main thread is added to the time before the menu can be drawn. I have no measurement of that cost, but nothing in the first layout needs an ad result, so the work is simply in the wrong place.

The second weakness is the global layout listener. It assigns `viewBinding.appBarMain.content.bannerAdView` to the `bannerAdView` field and is never removed, although the existing comment says that it assigns the same view each time. One assignment is cheap, but it sits on a path that runs whenever the window's layout changes, and only its first run has any effect. If the window goes through three global layout passes, the present callback runs three times and stores the same reference three times.

Both problems have the same answer: one signal that the first layout has happened, used once. I make the listener an explicit `ViewTreeObserver.OnGlobalLayoutListener` object, because a removable listener needs a reference to itself, which the present lambda does not offer. On its first call it removes itself, stores the banner view and schedules the ad loads. With the same three passes, the callback runs once, `bannerAdView` holds the same view as before, and the second and third passes do nothing for this screen.

I do not start the loads directly inside the callback. Global layout listeners are dispatched before drawing in the same traversal, so loading there would still hold up the first frame. Posting to the content root lets the current traversal finish first, and that traversal normally includes the first draw. A fixed delay would be the other option, but any number would be a guess, too long on one device and too short on another. Assigning `bannerAdView` directly in `onCreate` would also remove the repeated callback, but it would change when the field stops being null and leave the loads where they are.

The removal has to go through a freshly read `viewTreeObserver`. The observer obtained in `onCreate` belongs to a view that is not yet attached to a window, and on attachment its listeners are merged into the window's observer. Keeping the early instance and calling it later would fail because it is no longer alive, so the callback asks `contentRoot` for the observer again.

Posting opens a small gap in which the activity can be destroyed. Without a check, the runnable would create a new loader after `onDestroy` has set `nativeAdLoader` to null, and would request ads for a dead screen. So the runnable tests `isDestroyed` first: if it is true, neither load starts and the field stays null; if it is false, both loads start once. An instance that is destroyed before its first layout never reaches the runnable, whereas today it has already started both requests.

The banner's unit id, its fixed size of 320 by 50 and its `BannerAdListener` stay in `onCreate`. The view therefore knows its size before the first measurement, and I avoid adding a layout shift by setting the size late. Only its `loadAd` call moves, next to the native load in a small private function. `MainNativeAdListener` still receives this activity and can still call `createNativeAdView` on it. The visible difference is that `nativeAdLoader` is null until the posted work runs. The file's opening description says that both loads start during creation, so that sentence has to change as well.

A test should pin down the ordering and the count. After `onCreate` alone, `nativeAdLoader` and `bannerAdView` should both be null. After the first layout and a drained main looper, both should be set, and forcing further layouts should not replace the loader instance. A second case should destroy the activity between the layout callback and the posted runnable, and check that `nativeAdLoader` remains null.

@@ -2,8 +2,9 @@
  * Runs the app's home screen: it applies the stored theme as the night mode, shows seven fixed
  * menu entries that each open RenrovioActivity3 with the entry's key, and links a navigation
  * drawer to settings, favorites and an exit dialog. During creation it also asks for notification
- * permission where needed, subscribes to a messaging topic once, and starts a native ad load and a
- * banner ad load through listener objects that are given this activity. The native ad reaches the
+ * permission where needed and subscribes to a messaging topic once. After the first layout pass it
+ * starts a native ad load and a banner ad load through listener objects that are given this
+ * activity. The native ad reaches the
  * screen through the nativeAd field, which createNativeAdView binds into a newly inflated view.
  * The static needsRecreate flag lets other code ask for a rebuild, which happens at the next
  * onResume. The exit dialog reads flags from the "exit" preferences to choose one of three
@@ -21,6 +22,7 @@
 import android.util.Log
 import android.view.MenuItem as DrawerItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 
@@ -175,25 +177,23 @@
 
         exitPrefs = getSharedPreferences("exit", MODE_PRIVATE)
 
-        // The load result goes to MainNativeAdListener, which receives this activity;
-        // createNativeAdView uses whatever nativeAd holds when it is called.
-        nativeAdLoader = NativeAdLoader(this)
-        val configuration = NativeAdRequestConfiguration.Builder("R-M-12310049-4")
-
-        nativeAdLoader?.setNativeAdLoadListener(MainNativeAdListener(this))
-        nativeAdLoader?.loadAd(configuration.build())
-
-        // This runs on every global layout pass and assigns the same view each time, so
-        // bannerAdView stays null until the first pass.
-        viewBinding.appBarMain.content.root.viewTreeObserver.addOnGlobalLayoutListener {
-            bannerAdView = viewBinding.appBarMain.content.bannerAdView
-        }
+        // Runs on the first global layout pass only, so bannerAdView stays null until then.
+        val contentRoot = viewBinding.appBarMain.content.root
+        contentRoot.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The observer is read again because the one used in onCreate is merged into the
+                // window's observer on attachment.
+                contentRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                bannerAdView = viewBinding.appBarMain.content.bannerAdView
+                // Posted so that the current traversal can finish before the ad work starts.
+                contentRoot.post { if (!isDestroyed) loadAds() }
+            }
+        })
         viewBinding.appBarMain.content.bannerAdView.apply {
             setAdUnitId("R-M-12310049-1")
             // The banner has a fixed size of 320 by 50.
             setAdSize(BannerAdSize.fixedSize(this@MainActivity, 320, 50))
             setBannerAdEventListener(BannerAdListener(this@MainActivity, 0))
-            loadAd(AdRequest.Builder().build())
         }
 
         // Tied to this activity's lifecycle; a press while the drawer is open only closes it, and
@@ -207,6 +207,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts the native and the banner ad load. It is called once per instance, after the first
+     * layout pass, so that neither load delays the menu.
+     */
+    private fun loadAds() {
+        // The load result goes to MainNativeAdListener, which receives this activity;
+        // createNativeAdView uses whatever nativeAd holds when it is called.
+        nativeAdLoader = NativeAdLoader(this)
+        nativeAdLoader?.setNativeAdLoadListener(MainNativeAdListener(this))
+        nativeAdLoader?.loadAd(NativeAdRequestConfiguration.Builder("R-M-12310049-4").build())
+
+        viewBinding.appBarMain.content.bannerAdView.loadAd(AdRequest.Builder().build())
     }
 
     override fun onDestroy() {
